The recharge button on each coupon card tells the host only a raw row position, read from the view holder at tap time. The host then has to turn that number back into a coupon record itself. That number counts a header row if the list has one. It can also be -1 while a row is being removed. Either way, the host can open the wrong coupon or crash. Hosts should be able to receive the tapped coupon record and its index in the adapter's data directly, with stale taps dropped. Hosts that use today's position callback must keep working unchanged.

Today `convert` attaches a click listener to `tv_recharge` for every bound row. When the button is tapped, it calls `mRechargeListener.onRechargeListener(mBaseViewHolder.getPosition())`. `getPosition` is the old, deprecated `ViewHolder` accessor. As far as I know it returns the layout position. That is a position in the RecyclerView, not an index into the adapter's data list. The adapter extends `BaseQuickAdapter`, which can put a header row in front of the data. When it does, every row position is one higher than the matching index in `getData()`.

The host activity creates the adapter and registers a `RechargeListener`. It probably looks the coupon up from the int it receives, in its own data or in the adapter's. Here is a concrete case. Three coupons are shown below a header, and the user taps the third card. The callback receives 3, and `getData().get(3)` would throw, because the list holds indices 0 to 2. Without a header the same tap gives 2, which happens to be correct. During a removal animation the holder can report -1, and the host would index with -1. The adapter knows enough to get this right: it owns the data and knows how many header rows it has. Leaving that arithmetic to every host is the awkward part.

I want a second, record-based callback next to the existing one. I will not change `RechargeListener`. Its single method `onRechargeListener(int)` is what the activity implements today, and it must keep getting exactly what it gets now. I considered adding a default method to that interface. But default interface methods on Android depend on build desugaring that I have not confirmed for this project. A separate small interface, `CouponRechargeListener`, with its own setter, is the safer choice. It needs no assumptions about the toolchain, and a host can pick whichever form suits it.

The new callback gets `(int dataIndex, CouponResp coupon)`. The index is included because hosts often need to call `notifyItemChanged` or update their own list. The record is included so the host does not have to look anything up. To compute the index, I read `getAdapterPosition()` from the holder rather than `getPosition()`. It reflects the adapter's current view of the item, including pending updates. Then I subtract `getHeaderLayoutCount()`. A small private helper does this and checks that the result falls inside `getData()`. If not, it returns -1, and the tap is dropped for the new listener only.

The bounds check covers both failure cases. With no position, -1 minus the header count is negative, so it is rejected. With a position past the end, for example during a change the data list no longer contains, the `size()` comparison rejects it. In the header example above, the third card gives 3 minus 1, which is 2. `getData().get(2)` is the third coupon, and the host receives exactly that record. Without a header, the same card gives 2 minus 0, also 2.

Dispatch order stays simple. The existing listener is called first, exactly as before, with the same `getPosition()` value. Then the new listener is called if one is set and the index is valid. A host that sets only `RechargeListener` sees no difference at all. A host that sets both receives both calls on each tap. Both setters keep the current semantics: null until set, and a later call replaces the earlier one.

The button styling is untouched. Zero or more `surplus_count` still gets the blue style, and a negative count gets the grey style. The listener is still attached whatever the style, so tapping a grey card still reaches both callbacks. Whether grey cards should be clickable is a separate product question, and I am not folding it in here. The comments need updating. The class header says taps go through a `RechargeListener` only. The field comment calls it the single callback. The comment above the click listener speaks of one listener and "the row position". All three would become false, so I will rewrite them to describe both paths.

The lookup runs inside `onClick`, not at bind time. So a row that moved after binding still reports its current record, which matches what the existing comment already promises for the position. Reading `getData()` at tap time also means a host that replaced the list gets the new record, not a stale one captured by the closure. I deliberately do not capture `mS` in the listener for this reason.

A test should pin down the following. With a header present, tapping the first card calls the new listener with index 0 and the first `CouponResp`, while the old listener still receives 1. With no header, both receive the same number. When the holder reports no position, the new listener is not called, and the old listener is still called with -1 as today. Finally, setting the new listener twice leaves only the second one in effect.

@@ -1,8 +1,10 @@
 /*
  * Binds each coupon record into one card of a list: a header image, title lines, bound, unbound
  * and remaining counts, and a recharge button. convert fills the card each time a row is shown.
- * The button reports taps through a RechargeListener that the host sets with setRechargeListener,
- * so taps before that call do nothing.
+ * The button reports taps through a RechargeListener, set with setRechargeListener, which gets the
+ * raw row position, and through a CouponRechargeListener, set with setCouponRechargeListener, which
+ * gets the tapped coupon record and its index in the adapter data. Taps before either call do
+ * nothing for that listener.
  */
 package com.bratalin.dymicticket.adapter;
 
@@ -23,10 +25,16 @@
 public class UserCouponAdapter extends BaseQuickAdapter<CouponResp, BaseViewHolder> {
 
     /**
-     * Holds the single callback for recharge taps; it is null until setRechargeListener is called,
-     * and a later call replaces it.
+     * Holds the position-based callback for recharge taps; it is null until setRechargeListener is
+     * called, and a later call replaces it.
      */
     private RechargeListener mRechargeListener;
+
+    /**
+     * Holds the record-based callback for recharge taps; it is null until setCouponRechargeListener
+     * is called, and a later call replaces it.
+     */
+    private CouponRechargeListener mCouponRechargeListener;
 
     public UserCouponAdapter() {
         super(R.layout.ry_user_center_coupon_list);
@@ -34,6 +42,22 @@
 
     public void setRechargeListener(RechargeListener rechargeListener) {
         mRechargeListener = rechargeListener;
+    }
+
+    public void setCouponRechargeListener(CouponRechargeListener couponRechargeListener) {
+        mCouponRechargeListener = couponRechargeListener;
+    }
+
+    /**
+     * Maps an adapter position to an index into getData(), skipping the header row. Returns -1 when
+     * the position no longer points at a coupon, for example while the row is being removed.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return -1;
+        }
+        return dataIndex;
     }
 
 
@@ -63,13 +87,19 @@
         }
 
 
-        // The listener is attached whatever the style. The row position is read when the button is
-        // tapped, not when the row is bound.
+        // The listeners are attached whatever the style. Positions and the coupon record are read
+        // when the button is tapped, not when the row is bound, so a moved row reports where it is now.
         mBaseViewHolder.getView(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mRechargeListener != null) {
                     mRechargeListener.onRechargeListener(mBaseViewHolder.getPosition());
+                }
+                if (mCouponRechargeListener != null) {
+                    int dataIndex = toDataIndex(mBaseViewHolder.getAdapterPosition());
+                    if (dataIndex >= 0) {
+                        mCouponRechargeListener.onCouponRecharge(dataIndex, getData().get(dataIndex));
+                    }
                 }
             }
         });
@@ -81,4 +111,14 @@
 
     }
 
+    /**
+     * Receives recharge taps as the tapped coupon and its index in getData(), so the host does not
+     * have to correct for header rows or look the record up itself.
+     */
+    public interface CouponRechargeListener {
+
+        void onCouponRecharge(int dataIndex, CouponResp coupon);
+
+    }
+
 }
